The app lock tests only show the lock screen opening when it should. After the app returns from the background, they check a single state: passcode set and app lock turned on. Nothing checks that the user gets straight back in when there is no passcode, when a passcode exists but the app lock is off, or when the passcode has been cleared. A lock screen that opened in any of those states would go unnoticed. Please cover those returns next to the one that must ask, and keep every existing check.

The lock has two sides: it must ask when it is on, and it must stay out of the way when it is off. The present tests cover only the first. In `theAppAsksForThePasscodeOnReturn` the configuration already reports `isLockApp()` as true when the activity is paused, stopped, restarted and resumed, and the started intent is then expected to be non-null. That is the only trip through the background.

The clearing part of that test ends by checking stored state: `isLockApp()` is false and the switch is unchecked. It never sends the app away again afterwards. So it shows that the setting is off, but not that the app behaves as if it were off. A return that looked at something other than the setting would still satisfy it.

Take passcode 1234 as an example. Suppose the return path opened the lock screen as soon as a passcode exists, ignoring the switch. Under the present lines the return happens with both the passcode and the switch in place, so an intent for `LockAppActivity` arrives and the assertions hold. With the new case, the app returns once after 1234 is set and before the switch is touched. The same faulty behaviour hands back an intent there, and `assertNull` fails with a message naming the state.

Now take the state with no passcode at all. The present lines check that the switch is disabled, then go on to the passcode without leaving the screen. Under the new lines the app goes away and comes back at that point too, and the expected value is null. If the lock screen opened there, the user would be asked for a passcode that was never chosen.

I want the four states in one walk: no passcode, passcode only, app lock on, passcode cleared. Separate tests would read more independently, but a null intent is a weak signal by itself. It would also appear if the trip through the background were simulated wrongly and nothing ever noticed the return. With a return that must open the lock screen in the middle, made on the same activity through the same steps, the nulls on either side mean something.

That is also why I don't simply add another return at the end of the existing test. By then a `LockAppActivity` has been built there as well, and the comment in the opening lines says that only the lock settings screen should count as on screen. A second activity probably leaves `App.activeCount` one higher, so a stop would no longer look like the whole app leaving, and a null there could be empty of meaning. In the new case the lock screen is only requested as an intent and never built, so the count is not disturbed.

Four returns in one test, plus the existing one, make a shared step worthwhile. `returnFromBackground` pauses and stops the activity, forgets earlier started activities, restarts and resumes it, and gives back the next started intent or null. The order matters: clearing happens after the stop and before the restart, exactly as now, so an intent left over from an earlier step cannot be mistaken for a lock screen.

Reaching the lock settings is the other repeated piece. Both existing tests sign in, open the settings, record the paid state, tap the lock row and build `LockActivity` from the started intent. A third copy would be awkward, so `openLockSettings` takes the phone number and returns the activity controller. It returns the controller and not the activity because the return step needs to drive the lifecycle; the dark theme test just calls `get()` on it.

Moving those steps has a small effect on the dark theme test. It now also resets `App.activeCount` to zero and checks that the lock row really started something before building the screen. Neither touches what that test is about, namely that the dialog's texts are readable. The theme is still chosen before the home screen starts, because that call stays ahead of the shared step. The VIP state is still recorded after signing in and before the lock row is tapped, as both tests do today.

In the passcode-only state I also check `isLockApp()` directly before returning. Setting a passcode probably leaves the app lock off, since the existing flow taps the switch afterwards and then expects the setting to be true. Stating it makes the step self-explanatory: if that assertion fails, the setting changed by itself; if the null check fails, the setting is right but the return ignores it.

The middle state must name the screen, not merely find some intent. Like the existing test, it compares the component's class name with `LockAppActivity`, so any other activity started on return would not count as the lock. The null checks are deliberately strict the other way round: nothing at all should be started when the lock is off.

Clearing goes through the same dialog the user meets, found by the `LockActivity` class name, and types the whole passcode 1234. The delete key is already exercised in the existing clearing steps, so repeating a slip here adds nothing. I leave out whether the switch becomes disabled again after clearing; that is a question about the settings screen and still has to be checked, while this case is about what happens on return.

Finishing with a cleared passcode is useful as well. The configuration is reached through a singleton, which may outlive a single test, and the first test expects the switch to start out disabled. Ending in the off state avoids leaving a passcode behind for whichever test runs next. The class comment should also say that the app opens without asking when the app lock is off, since that is now part of what the class pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * Job A15: app lock. A user signed in from the Me tab sets a passcode on the lock settings screen
  * (settings, lock row) and turns the app lock on; when the app comes back from the background the lock screen asks for the passcode, and
  * typing it (the delete key fixing a slip) unlocks. Clearing the passcode asks for it once more and
- * turns the lock off.
+ * turns the lock off. While the app lock is off, with a passcode or without, the app comes back
+ * without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockAppTest {
@@ -45,19 +47,8 @@
 
     @Test
     public void theAppAsksForThePasscodeOnReturn() {
-        HomeActivity home = ATest.start();
-        server.signInFromMeTab(home, "13800000015");
-        SettingsActivity app = ATest.settings(home);
-        // The passcode is a VIP feature: paid as this test alone records it (the server never answers paid).
-        VipHelper.setVip(true);
-        // Only the lock settings screen counts as on screen: Robolectric stops none of the screens under it.
-        App.activeCount = 0;
-        Tap.on(app.findViewById(R.id.tv_lock));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the settings' lock row opens the lock settings", open);
-        ActivityController<LockActivity> controller = Robolectric.buildActivity(LockActivity.class, open).setup();
+        ActivityController<LockActivity> controller = openLockSettings("13800000015");
         LockActivity settings = controller.get();
-        Idle.now();
         SwitchCompat appLock = settings.findViewById(R.id.app_lock_switch);
         assertFalse("no passcode yet: the app lock cannot be turned on", appLock.isEnabled());
 
@@ -72,10 +63,7 @@
         assertTrue(SettingsHelper.INSTANCE.getConfig().isLockApp());
 
         // The app goes to the background and comes back.
-        controller.pause().stop();
-        shadowOf(settings).clearNextStartedActivities();
-        controller.restart().resume();
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = returnFromBackground(controller);
         assertNotNull("returning opens the lock screen", next);
         assertEquals(LockAppActivity.class.getName(), next.getComponent().getClassName());
 
@@ -103,19 +91,44 @@
     }
 
     /**
+     * Only the app lock brings up the lock screen: without a passcode, with a passcode but the app lock
+     * off, and after clearing the passcode, the user comes straight back to the app.
+     */
+    @Test
+    public void theLockScreenOpensOnlyWhileTheAppLockIsOn() {
+        ActivityController<LockActivity> controller = openLockSettings("13800000020");
+        LockActivity settings = controller.get();
+        assertNull("no passcode: returning asks for nothing", returnFromBackground(controller));
+
+        Tap.on(settings.findViewById(R.id.change_passcode_layout));
+        Idle.now();
+        ATest.setPin((DialogLockFragment) settings.getSupportFragmentManager().findFragmentByTag("322"), "1234");
+        Idle.now();
+        assertFalse("a passcode alone leaves the app lock off", SettingsHelper.INSTANCE.getConfig().isLockApp());
+        assertNull("the app lock is off: returning asks for nothing", returnFromBackground(controller));
+
+        Tap.on(settings.findViewById(R.id.app_lock_switch));
+        Intent next = returnFromBackground(controller);
+        assertNotNull("the app lock is on: returning opens the lock screen", next);
+        assertEquals(LockAppActivity.class.getName(), next.getComponent().getClassName());
+
+        Tap.on(settings.findViewById(R.id.clear_lock));
+        Idle.now();
+        DialogLockFragment clear = (DialogLockFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag(LockActivity.class.getName());
+        ATest.type(clear.verifyPinPwdLayout, "1234");
+        Idle.now();
+        assertNull("the passcode is cleared: returning asks for nothing", returnFromBackground(controller));
+    }
+
+    /**
      * In the Dark theme the passcode dialog is a dark card (the code treats the dark theme there), and its
      * title, step, digits and the switch to a pattern, which take the theme's light text, read on it.
      */
     @Test
     public void inTheDarkThemeThePasscodeDialogReads() {
         SettingsHelper.ThemeSettings.setThemeId(SettingsHelper.ThemeSettings.THEME_INDEX_5);
-        HomeActivity home = ATest.start();
-        server.signInFromMeTab(home, "13800000019");
-        SettingsActivity app = ATest.settings(home);
-        VipHelper.setVip(true);
-        Tap.on(app.findViewById(R.id.tv_lock));
-        LockActivity settings = Robolectric.buildActivity(LockActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Idle.now();
+        LockActivity settings = openLockSettings("13800000019").get();
         Tap.on(settings.findViewById(R.id.change_passcode_layout));
         DialogLockFragment setup = (DialogLockFragment) settings.getSupportFragmentManager().findFragmentByTag("322");
         Tap.on(setup.setPatternPwdLayout.findViewById(R.id.change_to_pin_pwd_tv));
@@ -123,4 +136,29 @@
             ATest.readable(setup.setPinPwdLayout.findViewById(id));
         }
     }
+
+    /** Signs in from the Me tab and opens the lock settings from the settings' lock row. */
+    private ActivityController<LockActivity> openLockSettings(String phone) {
+        HomeActivity home = ATest.start();
+        server.signInFromMeTab(home, phone);
+        SettingsActivity app = ATest.settings(home);
+        // The passcode is a VIP feature: paid as these tests alone record it (the server never answers paid).
+        VipHelper.setVip(true);
+        // Only the lock settings screen counts as on screen: Robolectric stops none of the screens under it.
+        App.activeCount = 0;
+        Tap.on(app.findViewById(R.id.tv_lock));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings' lock row opens the lock settings", open);
+        ActivityController<LockActivity> controller = Robolectric.buildActivity(LockActivity.class, open).setup();
+        Idle.now();
+        return controller;
+    }
+
+    /** Sends the app to the background and back; the screen this opens, or null when none does. */
+    private static Intent returnFromBackground(ActivityController<LockActivity> controller) {
+        controller.pause().stop();
+        shadowOf(controller.get()).clearNextStartedActivities();
+        controller.restart().resume();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
 }
